The recommend ad card gives up after a single failed load. Nothing retries, and the card keeps whatever it showed before: an empty frame on first use, or an earlier ad's name, icon and picture when the view is reused. An ad that has neither a video nor images also leaves the previous media in place. The card should try the load again a few times, with a growing pause between attempts. Once every attempt has failed, it should be emptied and hidden. It should come back as soon as an ad is actually bound.

Today `showOrLoadAd` checks `isAdReady(target)` and either shows right away or builds a `g_2` request. It reports the load start and passes an `AdLoadListener` to `FunAdManager.loadAd`. On success it reports and calls `showAd`. On failure the listener's `onError` body is empty, and the comment above it says so: no event is reported and the view keeps whatever it showed before. The recommend list holder calls this with the fixed target "RECOMMEND_AD_SID". Since it is a holder, the same view is probably rebound many times, and a stale card is a realistic outcome rather than an edge case.

`bindAdViews` has a second source of stale content. It handles a video, and it handles a non-empty image list. When an ad has neither, its comment says none of the media views change and the previous content stays. Text and icon are replaced, but the media area may still hold the previous ad's video or picture.

The work therefore has two halves. One is a bounded retry on load failure that ends in an empty, hidden card. The other is making every bind produce a consistent card, so a new ad never mixes with an old one.

For the retry, I keep the existing request-building code where it is and turn it into a private `requestAd(activity, target, generation, attempt)`. The public `showOrLoadAd(Activity, String)` keeps its signature, so the holder's call compiles and behaves as before on the success path. The public method now cancels any waiting retry, bumps a `loadGeneration` counter and calls `requestAd` with attempt 0. Each retry goes back through `requestAd`, so it re-checks `isAdReady` first, which covers an ad that became ready in the meantime. Otherwise it builds a fresh request and reports a fresh load start with that request's sid, exactly as a first attempt does. I do not want a retry that reuses the old request or skips the start report, because the start and success reports would then pair up differently from today.

I considered doing the retry inside `onError` directly. The listener may be called off the UI thread, though, and giving up means touching views and the view's own visibility. `onError` therefore only posts a runnable to this view, and the decision happens in `handleLoadError` on the UI thread. `onAdLoaded` still calls `showAd` directly as before; I leave that path alone.

The generation counter is there because the same view can be asked for an ad again while an older load is still in flight. If the older one then fails, it must not schedule a retry or hide a card that a newer request is filling. `handleLoadError` returns at once when its captured generation differs from `loadGeneration`. The retry runnable checks again before running, in case `showOrLoadAd` ran during the delay. A success from an older request still shows, as it does today. Showing a real ad is harmless, and changing that is not part of this task.

The retry schedule is `RETRY_BASE_DELAY_MS << attempt` with a base of 2000 ms and `MAX_LOAD_RETRIES` of 2. Take a first failure, with attempt 0. Today nothing happens and the card stays as it was. With the new code a retry runs after 2000 ms as attempt 1. If that fails too, the next retry runs after 4000 ms as attempt 2. If that also fails, `attempt < MAX_LOAD_RETRIES` is false (2 < 2), so `clearAdViews` runs. That makes three load attempts and roughly six seconds before the card gives up. A finishing activity also ends the chain straight away rather than scheduling more work for a screen that is going away.

The waiting retry is kept in a `pendingRetry` field so it can be cancelled. A new `showOrLoadAd` call cancels it, and so does `onDetachedFromWindow`. Without that cancellation, a recycled view could fire a stale load long after it left the screen. `handleLoadError` also cancels before scheduling, so at most one retry waits at a time. One residual case remains: a load already in flight that fails after detach still posts its error handler. That post probably runs once the view is attached again and may schedule one more retry. The generation check keeps this harmless as soon as the holder rebinds.

`clearAdViews` is the give-up state. It clears any Glide request on the icon and the media image, puts `empty_drawable` back on the icon and blanks the name and description. It hides the image view, empties `adContentLayout` and finally sets the whole card to `GONE`. `bindAdViews` already writes to these same fields without null checks, so I follow that and add none. A layout missing one of them would already fail in `bindAdViews`. Hiding rather than leaving a blank frame matters in a list: an empty card with a play button looks broken. The holder's outer item may still take some space, which probably needs a look on the holder side.

The card has to come back. `bindAdViews` now starts with `setVisibility(VISIBLE)`. Both callback overrides in `showAd` call it before returning a container, so a successful show after an earlier give-up makes the card visible again. While a new load is running, a card that was hidden stays hidden, and a card that shows an ad keeps showing it. That avoids flicker, and nothing stale becomes visible that was not already on screen.

For the media, `bindAdViews` gets an else branch for the case with neither video nor images. It clears the Glide request on `adImageView`, hides it and removes all children of `adContentLayout`. As an example, take an ad with a video followed by an ad with an empty image list on the same view. Today the second ad shows its own title and icon over the first ad's video. With the change, its media area is empty. I remove the comment sentence that described the old keep-previous behaviour and rewrite the one above `onError`. I also extend the class header so it no longer implies that a failed load simply ends the flow.

I do not add a failure report event. The start and success event names are what the reporting side already knows, and a new key is a separate decision. The success and start reports keep their exact names and payload. `showAd` and its callback, the click lists and the trailing removal of the last child are untouched.

A test should pin several things. With a listener that always fails, exactly three start reports are made. The retries are spaced 2000 ms and 4000 ms apart, and afterwards the card is `GONE` with empty texts and no media children. A failure followed by a success shows the ad and leaves the card `VISIBLE`. A second `showOrLoadAd` during a pending retry cancels it, and a late failure from the first request neither retries nor hides the card. Detaching the view cancels a waiting retry. Finally, an ad with no video and an empty or null image list leaves `adContentLayout` without children and the image view `GONE`.

@@ -2,7 +2,9 @@
  * Fills a game-style ad card (icon, name, description, play button and a media area) from an ad
  * object that FunAdManager supplies. A caller invokes showOrLoadAd: if the SDK already reports the
  * target ready, the ad is shown at once; otherwise it is loaded first, with start and success
- * events reported, and then shown. showAd hands FunAdManager an anonymous callback. Its overrides
+ * events reported, and then shown. A failed load is retried a bounded number of times with a
+ * growing delay; when the last attempt fails, the card is emptied and hidden instead of keeping a
+ * blank frame or a previous ad. showAd hands FunAdManager an anonymous callback. Its overrides
  * call bindAdViews to copy the ad's text, icon and its video or first image into the views that
  * initViews looked up, and return the container and the lists of click targets. initViews must
  * have run before any show, since every later step reads the view fields it sets.
@@ -55,6 +57,27 @@
     private List<View> clickableViews = new ArrayList<>();
     private List<View> playClickViews = new ArrayList<>();
 
+    /**
+     * How many extra load attempts follow a failed one before the card gives up and hides.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Bumped by every showOrLoadAd call, so that a failure from an older request neither retries
+     * nor hides the card after a newer request has started.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The retry waiting to run, if any; kept so that a new request or a detach can cancel it.
+     */
+    private Runnable pendingRetry;
+
     private ImageView gameIconView;   //游戏图标
     private TextView gameNameView;    //游戏名称
     private Button playButton;      //游戏按钮
@@ -108,6 +131,19 @@
      * passed straight through to FunAdManager.
      */
     public void showOrLoadAd(final Activity activity, final String target) {
+        // A new call supersedes any retry still waiting from an earlier one, and the bumped
+        // generation makes later failures of earlier requests harmless.
+        cancelPendingRetry();
+        loadGeneration++;
+        requestAd(activity, target, loadGeneration, 0);
+    }
+
+    /**
+     * One attempt of a showOrLoadAd call. generation identifies that call and attempt counts the
+     * failed loads before this one, so a retry goes through the same readiness check and reports.
+     */
+    private void requestAd(final Activity activity, final String target, final int generation,
+                           final int attempt) {
         if (FunAdManager.getInstance().isAdReady(target)) {
             showAd(activity, target);
         } else {
@@ -143,15 +179,49 @@
                     showAd(activity, target);
                 }
 
-                // A failed load does nothing here: no event is reported and the view keeps
-                // whatever it showed before.
+                // The failure may arrive off the UI thread, so the decision to retry or give up
+                // is moved onto it before any view is touched.
                 @Override
                 public void onError(String msg) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoadError(activity, target, generation, attempt);
+                        }
+                    });
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Retries a failed load after a delay that doubles with each attempt, up to MAX_LOAD_RETRIES
+     * extra attempts; after that the card is emptied and hidden. Failures of a superseded request
+     * are ignored.
+     */
+    private void handleLoadError(final Activity activity, final String target, final int generation,
+                                 final int attempt) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (attempt < MAX_LOAD_RETRIES && !activity.isFinishing()) {
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (generation != loadGeneration || activity.isFinishing()) {
+                        return;
+                    }
+                    requestAd(activity, target, generation, attempt + 1);
+                }
+            };
+            postDelayed(pendingRetry, RETRY_BASE_DELAY_MS << attempt);
+        } else {
+            clearAdViews();
+        }
     }
 
     private void showAd(final Activity activity, final String target) {
@@ -213,6 +283,9 @@
      * 绑定广告渲染
      */
     private void bindAdViews(h_2 cachedAd) {
+        // A card hidden after an earlier run of failed loads comes back once an ad is bound.
+        setVisibility(VISIBLE);
+
         String description = cachedAd.getDescription();
         String iconUrl = cachedAd.getIconUrl();
         String title = cachedAd.getTitle();
@@ -251,8 +324,7 @@
             adContentLayout.removeAllViews();
             adContentLayout.addView(videoView);
         } else {
-            // Only the first URL is used. When an ad has neither a video nor images, none of the
-            // media views change and the previous content stays.
+            // Only the first URL is used.
             if (imageUrls != null && imageUrls.size() > 0) {
                 adImageView.setVisibility(VISIBLE);
                 adContentLayout.removeAllViews();
@@ -264,7 +336,42 @@
                         .placeholder(R.drawable.empty_drawable)
                         .error(R.drawable.empty_drawable)
                         .into(adImageView);
-            }
-        }
+            } else {
+                // An ad with neither a video nor images gets an empty media area rather than the
+                // previous ad's picture or video.
+                Glide.with(MyApplication.initMainProcess()).clear(adImageView);
+                adImageView.setVisibility(GONE);
+                adContentLayout.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Empties the card and hides it once every load attempt has failed, so the list shows neither
+     * a blank frame nor an ad that belongs to an earlier request.
+     */
+    private void clearAdViews() {
+        Glide.with(MyApplication.initMainProcess()).clear(gameIconView);
+        gameIconView.setImageResource(R.drawable.empty_drawable);
+        gameNameView.setText(null);
+        videoTagView.setText(null);
+        Glide.with(MyApplication.initMainProcess()).clear(adImageView);
+        adImageView.setVisibility(GONE);
+        adContentLayout.removeAllViews();
+        setVisibility(GONE);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached card has no one to show a retried ad to; the next showOrLoadAd starts over.
+        cancelPendingRetry();
     }
 }
